When a line, quadratic or cubic segment has a zero-length tangent, the direction calculation quietly substitutes another vector, or (1,0) when every point coincides. Nothing records this, so a wrongly angled margin or stroke end cannot be traced back to degenerate input. We want a fine-level diagnostic, silent under default logging settings, saying which tangent was zero, which control points replaced it, the resulting vector and the coordinates involved. A segment whose points all coincide should give one message, not several. The returned directions must stay exactly as they are, and normal segments should log nothing.

All three computeDirection overloads repair degenerate input without leaving a trace. The line version turns a zero difference into dx = 1.0F. The quadratic version replaces both tangents with the chord p2-p0 as soon as either one is zero. The cubic version moves each end through its own chain: p2-p0 and then p3-p0 for the start, p3-p1 and then p3-p0 for the end. The results are sensible, but a caller gets four floats and cannot tell a measured tangent from a substituted one. The invented (1,0) is the worst case, because it is indistinguishable from a real horizontal line of length one.

That matters because the margin builders and the stroke renderer take their directions from here. If a cap or margin points the wrong way, the first question is whether the segment was degenerate, and today that means stepping through the arithmetic. The choice is made inside these branches, so this is the only place that knows which control points were used. Logging in the callers would have to repeat the same zero tests and could drift away from them.

I use java.util.logging, since it needs no new dependency, and I log at FINE. A repeated control point is legal geometry and the fallback is the intended answer, so a warning would be wrong and noisy. This code probably runs once per path segment, so the cost when logging is off has to be negligible. The level is checked before any text is built, and segments with proper tangents never reach the logging code at all.

The awkward case is a curve whose points all coincide. Both curve overloads finish that case by calling the line overload with the first point twice, so a message there appears anyway. If the curve branches also reported their failed substitutions, one cubic would produce three messages, two of them announcing a zero vector as the replacement. The shared helper therefore returns early when the replacement is itself zero, and the line overload does the reporting. Its text says "segment" rather than "line", because it also speaks for curves that have collapsed to a point.

In the quadratic overload the zero tangent has to be identified before dx1 and dy1 are overwritten, so I work out the word "start" or "end" first. If both tangents are zero, that word is "start", but then all three points are equal, the chord is zero too and the helper stays silent. In the cubic overload each end keeps the name of the difference it settled on, beginning with the first fallback and changing only if the second is needed. Both ends can be reported for one cubic, which is correct because they are repaired independently.

Take the quadratic (0,0), (0,0), (4,2). The present lines return (4,2,4,2) and say nothing. The new lines return the same four values and log "Quadratic segment: start tangent is zero, using p2-p0 = (4.0, 2.0), points (0.0, 0.0) (0.0, 0.0) (4.0, 2.0)". For a cubic with three points at (1,1) and the last at (5,4), the result is (4,3,4,3) both before and after. The new message names the start tangent and p3-p0, since p2-p0 is zero as well, while the end tangent p3-p2 is already usable and is not mentioned.

A cubic with all four points at (3,3) returns (1,0,1,0) in both versions. Now it also gives exactly one message, "Zero-length segment at (3.0, 3.0), using direction (1.0, 0.0)". The assignments to the dx and dy variables keep their order and their operands, so no numeric result can shift.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, and check the three inputs above for returned values and message count. It should also pin down that an ordinary line and an ordinary cubic log nothing, and that a cubic with p0 equal to p1 and p2 equal to p3, but the two pairs apart, yields one start and one end message. Running the same inputs at the default level should give the same arrays and no records.

@@ -5,11 +5,32 @@
  */
 package com.aspose.email.internal.margin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectionCalculator
 {
 
+	private static final Logger LOGGER = Logger.getLogger(DirectionCalculator.class.getName());
+
 	public DirectionCalculator()
 	{
+	}
+
+	// Reports a zero tangent of a curve and the vector that replaced it. A replacement that is zero
+	// as well means that all points coincide; the line overload reports that case, so nothing is
+	// logged here.
+	private static void logFallback(String curve, String tangent, String source, float dx, float dy, float points[], int count)
+	{
+		if (dx == 0.0F && dy == 0.0F || !LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder text = new StringBuilder();
+		text.append(curve).append(" segment: ").append(tangent).append(" tangent is zero, using ");
+		text.append(source).append(" = (").append(dx).append(", ").append(dy).append("), points");
+		for (int i = 0; i < count; i++)
+			text.append(" (").append(points[2 * i]).append(", ").append(points[2 * i + 1]).append(")");
+		LOGGER.fine(text.toString());
 	}
 
 	public float[] computeDirection(float ax1, float ay1, float ax2, float ay2)
@@ -20,7 +41,12 @@
 		// A zero-length line gets direction (1,0), so callers of this overload always receive a
 		// nonzero vector.
 		if (dx == 0.0F && dy == 0.0F)
+		{
+			// Also reached from the curve overloads when all their points coincide.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Zero-length segment at (" + ax1 + ", " + ay1 + "), using direction (1.0, 0.0)");
 			dx = 1.0F;
+		}
 
 		return (new float[]
 				{
@@ -47,8 +73,10 @@
 		// and yields (1,0,1,0).
 		if (dx1 == 0.0F && dy1 == 0.0F || dx2 == 0.0F && dy2 == 0.0F)
 		{
+			String tangent = dx1 == 0.0F && dy1 == 0.0F ? "start" : "end";
 			dx1 = dx2 = points[4] - points[0];
 			dy1 = dy2 = points[5] - points[1];
+			logFallback("Quadratic", tangent, "p2-p0", dx1, dy1, points, 3);
 		}
 		if (dx1 == 0.0F && dy1 == 0.0F)
 			return computeDirection(ax1, ay1, points[0], points[1]);
@@ -81,23 +109,29 @@
 		// falls back from p3-p2 to p3-p1 and then to p3-p0.
 		if (zeroDir1)
 		{
+			String source = "p2-p0";
 			dx1 = points[4] - points[0];
 			dy1 = points[5] - points[1];
 			if (dx1 == 0.0F && dy1 == 0.0F)
 			{
+				source = "p3-p0";
 				dx1 = points[6] - points[0];
 				dy1 = points[7] - points[1];
 			}
+			logFallback("Cubic", "start", source, dx1, dy1, points, 4);
 		}
 		if (zeroDir2)
 		{
+			String source = "p3-p1";
 			dx2 = points[6] - points[2];
 			dy2 = points[7] - points[3];
 			if (dx2 == 0.0F && dy2 == 0.0F)
 			{
+				source = "p3-p0";
 				dx2 = points[6] - points[0];
 				dy2 = points[7] - points[1];
 			}
+			logFallback("Cubic", "end", source, dx2, dy2, points, 4);
 		}
 		if (dx1 == 0.0F && dy1 == 0.0F)
 			return computeDirection(ax1, ay1, points[0], points[1]);
